When a test waits on the game's Lua side and the expected callback never arrives, it fails after ten seconds with only "timed out". The test gives no hint of what Lua actually received, such as a failure answer, a different handle or nothing at all. Login through the real screen has the same problem, and payment tests repeat the same "wait for func:handle:" condition by hand.

Tests need a way to wait for a Lua message with a given start, or for the answer to a given handle. On timeout, the failure should show everything Lua received. A login that reaches Lua but never shows the float view should say so.

Today `waitFor` idles the main looper until a condition holds. If ten seconds pass first, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, so every timeout reads the same. The condition is an opaque `Callable<Boolean>`, so the helper cannot tell what it was waiting for or what state it found. This hurts most for Lua. Nearly every interesting wait is on `Cocos2dxLuaJavaBridge.received`, and that list already holds the very information a failing test needs.

`login` shows the problem in its worst form. It waits for `XDSdk.mFloatView != null && String.valueOf(lua()).startsWith("func:" + handle + ":success|")`. Say handle is 3 and the server rejects the password, so the last thing Lua gets is "func:3:fail|…". The condition never holds and the test ends with "timed out". Nothing says whether Lua got a failure, got nothing, or got success while the float view stayed null. Payment tests do the same thing by hand with `waitFor(() -> String.valueOf(TestSupport.lua()).startsWith("func:" + h + ":"))` and then compare the full string.

I want two things. First, a wait on Lua that knows its prefix. On timeout it should report that prefix together with everything Lua received. Second, a wait for the answer to a handle that hands back only the part after "func:handle:". With that, a pay test can compare "success" rather than rebuild the whole string. Both are public because tests call them by name: `waitForLua(String prefix)` returns the full last message, and `luaAnswer(int handle)` returns the stripped answer.

The same loop should not be written twice. I move the body of `waitFor` into a private `await(condition, failure)`, where `failure` is a `Callable<String>` that is evaluated only when the deadline passes. That way the message reflects the state at the moment of failure, not the state when the wait began. `waitFor` keeps its exact signature and passes a failure of "timed out", so every existing caller compiles and fails with the same text as before. In `await`, the comparison `System.currentTimeMillis() >= end` followed by `fail(...)` is exactly the negation of the old `assertTrue(..., now < end)`. The check still happens at the same point in the loop, before idling and sleeping, and the final idle after the loop stays. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` remains in use elsewhere.

I considered a public `waitFor(String message, Callable<Boolean>)` overload instead. A fixed string is built before the wait, though, so it could not list what Lua ended up receiving. A lazily computed message is what makes the report useful. I keep `await` private so the public surface grows only by the two Lua helpers.

`login` now splits its single condition into two steps. It first calls `waitForLua("func:" + handle + ":success|")`, then awaits `XDSdk.mFloatView != null` with its own failure text saying the login reached Lua but no float view was shown. The old code required both things at once. The new order means that once the success message is seen, only the float view is waited on. That matches what the old condition demanded in practice, since the screen is then checked for finishing either way. The failing password example now reads "timed out waiting for Lua to receive func:3:success|..., it received [...]", followed by whatever messages the list holds. The list's own string form is probably the usual bracketed, comma-separated one. With no messages it shows as an empty list, which plainly means "nothing arrived".

For `luaAnswer`, take handle 7 and a last message of "func:7:success". The call waits on the prefix "func:7:", then returns `substring` of that prefix's length, which gives "success". An answer of just "func:7:" gives an empty string, not an exception. `waitForLua` returns `lua()` after the wait, but the final idle after the loop runs in between, so the message is known to start with the prefix only if that idle gave Lua nothing new.

A test should pin down several cases. A successful login still returns the game with `XDSdk.mFloatView` set. `luaAnswer` strips exactly "func:handle:". When Lua holds a different answer, the timeout failure names both the expected prefix and the received messages. Plain `waitFor` keeps reporting "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,16 @@
 
     /** Idles the main looper until the condition holds (HttpTool answers there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until the condition holds; after 10 seconds fails with what failure tells then. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -119,7 +127,8 @@
         type(screen, "xdsy_login_account", name);
         type(screen, "xdsy_login_pass", pass);
         click(screen, "xdsy_login_login");
-        waitFor(() -> XDSdk.mFloatView != null && String.valueOf(lua()).startsWith("func:" + handle + ":success|"));
+        waitForLua("func:" + handle + ":success|");
+        await(() -> XDSdk.mFloatView != null, () -> "logged in, but the float view was never shown");
         assertTrue(screen.isFinishing());
         destroyFinished();
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
@@ -157,4 +166,21 @@
         return Cocos2dxLuaJavaBridge.received.isEmpty() ? null
                 : Cocos2dxLuaJavaBridge.received.get(Cocos2dxLuaJavaBridge.received.size() - 1);
     }
+
+    /**
+     * Waits until what Lua received last starts with prefix, and returns it. On timeout the failure lists all that
+     * Lua received, so a wrong or missing answer shows at once.
+     */
+    public static String waitForLua(String prefix) throws Exception {
+        await(() -> String.valueOf(lua()).startsWith(prefix),
+                () -> "timed out waiting for Lua to receive " + prefix + "..., it received "
+                        + Cocos2dxLuaJavaBridge.received);
+        return lua();
+    }
+
+    /** Waits for Lua's answer to the call with handle, and returns it without the "func:handle:" in front. */
+    public static String luaAnswer(int handle) throws Exception {
+        String prefix = "func:" + handle + ":";
+        return waitForLua(prefix).substring(prefix.length());
+    }
 }
